The store list can crash while scrolling when a recycled row of the wrong kind is handed back. Section headers assume any recycled view is a header text view, and store rows assume any tagged view holds their row holder. Either path then casts to the wrong type. Each kind of row should only reuse views of its own kind and otherwise build a fresh one.

Headers and store rows come from two different layouts. getGroupView inflates lista_secao and casts the result to a TextView with no tag. getChildView inflates lista_lojas_celula and tags the cell with a StoreViewHolder. On recycling, the two methods are not symmetric. getGroupView casts whatever view it receives straight to TextView and only inflates when that view is null. getChildView inflates only when the view is null or untagged, and otherwise casts the tag to StoreViewHolder. If the base ExpandableSectionAdapter does not keep headers and cells in separate recycling pools, the list can pass a store cell into getGroupView. That is probably the case, since getChildView already guards against receiving an untagged header. The store cell's root is probably not a TextView, so the cast throws a ClassCastException. The same happens in getChildView when a view carries a tag of some other type.

The fix is to let each method recognise its own kind of view by what it actually is, rather than by a single null check. For store rows, the test becomes "the tag is a StoreViewHolder". A null tag fails instanceof, so the existing header case keeps working, and any foreign tag now leads to a fresh inflate instead of a bad cast. For headers, the test becomes "an untagged TextView". The untagged part matters: it keeps a tagged store cell from being taken for a header even if its root happens to be a TextView.

I considered declaring distinct view types so the list never mixes the pools. That depends on how ExpandableSectionAdapter maps positions to views, which still has to be checked, and it would reach beyond this class. Type checks at the point of reuse are local and cost nothing when the pools are already separate. The comment above getGroupView currently says a recycled header "is taken to be the lista_secao TextView". That stops being true, so it needs rewording, and the comment before the child condition should say which recycled views are reused.

Example: a recycled store cell with a StoreViewHolder tag arrives in getGroupView. Today it is cast to TextView and throws. With the new check, instanceof TextView fails (or the tag is non-null), so a fresh lista_secao header is inflated and given the group name. Second example: an untagged header TextView arrives in getChildView. Today and afterwards, a new cell is inflated and tagged. A view tagged with, say, a String arrives there. Today the cast to StoreViewHolder throws. Afterwards a fresh cell is inflated.

Nothing changes for callers. The constructor, getChild, the counts and the binding logic stay as they are, and views of the right kind are still reused exactly as before. A test should feed getGroupView a view returned by getChildView and expect a TextView showing the group name. It should also feed getChildView a header from getGroupView and a view with an unrelated tag, and expect a cell tagged with a StoreViewHolder each time.

@@ -81,8 +81,10 @@
         View view2;
         StoreViewHolder storeViewHolder;
         // view2 is either a fresh, tagged cell or the recycled view; it is what gets bound and
-        // returned.
-        if (view == null || view.getTag() == null) {
+        // returned. Only a recycled view that carries a StoreViewHolder tag is reused: a section
+        // header (an untagged TextView) or any view tagged with something else gets a fresh cell
+        // instead of being cast to the holder.
+        if (view == null || !(view.getTag() instanceof StoreViewHolder)) {
             view2 = this.inflater.inflate(R.layout.lista_lojas_celula, null);
             storeViewHolder = new StoreViewHolder(view2);
             view2.setTag(storeViewHolder);
@@ -159,12 +161,16 @@
 
     @Override
     public final View getGroupView(int i, View view) {
-        TextView textView = (TextView) view;
-        if (textView == null) {
+        // A recycled view is reused as a header only when it is an untagged TextView. A store
+        // cell carries a StoreViewHolder tag and is never a header, so it is not cast here; a
+        // fresh lista_secao TextView is inflated instead.
+        TextView textView;
+        if (view instanceof TextView && view.getTag() == null) {
+            textView = (TextView) view;
+        } else {
             textView = (TextView) this.inflater.inflate(R.layout.lista_secao, null);
         }
-        // Headers show the group name directly; a recycled header is taken to be the lista_secao
-        // TextView.
+        // Headers show the group name directly.
         textView.setText(this.groups.get(i).name);
         return textView;
     }
